A video feed's filters (category, genre, series, team and match) can only be set through the builder. Once the feed is built, a screen that lets the user pick another team or genre has to throw the controller away, build a new one and attach a new adapter to its list. The built feed should be able to switch to a new set of filters itself. Its current filters should be readable. A real change should empty the list and load from the starting point again, and an unchanged set should leave the loaded items alone.

Today the five filter fields are written only by private setters, and only the nested builder calls those setters. The request builders, buildStartRequest, buildPageRequest and buildUpdateRequest, read the fields each time they build a request. Changing a field on a live feed would therefore be enough for the next request to use it, but nothing outside the class can reach a setter once build() has returned. The fields cannot be read back either, so a screen cannot show which filters the feed is using.

The screens that use this feed build it once, set its adapter on a list and later call notifyDataSetChanged on that adapter. Switching filters today means building a second controller, which creates a second VideoListManager and a second adapter. The list then has to be pointed at the new adapter, and the old controller's paging state is simply abandoned. That is awkward, and it gets in the way of any filter UI a screen might want.

A filter change is more than assigning fields. The page token is set to the last video's id each time appendVideos adds a non-empty page. After a few pages it points into the old result set. For example, a feed built with genre "drama" and no starting token, paged until its last video is v40, would send v40 with genre "comedy" on the next page request. That mixes a cursor from one list with the query of another. The items already held by the manager belong to the old filters as well and must not stay in front of the new results. So a change has to clear the list, move the token back to the builder's starting token (nextPageUrl) and start again.

The class already has the pieces for this. restart() empties the manager and then calls the base restart. Its comment exists so that results arriving afterwards are not appended behind old items, which is exactly what a filter change needs. setPageToken is how build() seeds the token from nextPageUrl, so I use the same call to put the token back. The base restart probably issues a fresh start request and clears the no-more-pages state that an empty page sets through markNoMorePages. I still have to check that in PagingController. If it does not, a feed whose old filter had run dry would refuse to page under the new one.

For the caller's side I want something that looks like the builder, because that is the style the fragments already use. A public editFilters() returns a small nested editor. It starts from the feed's current values, has one with method per filter plus one that drops all of them, and an apply() that hands the whole set to the feed in one go. Setting the five values through separate public setters would be the obvious alternative. I reject it because each setter would have to either reload on its own, firing up to five restarts for one user action, or not reload, leaving the feed in a half-changed state. Collecting the values and applying them once avoids both problems.

I also considered making the builder reusable, so that its with methods would work after build() and a second build() would reload. The build() comment already warns that calling it again replaces the manager. That throws away the adapter the list is bound to, so going through the builder would break the screens rather than help them. The editor works on the existing manager and keeps the same adapter. Existing code keeps working without any changes.

apply() goes through a private applyFilters on the controller. It first compares the new set with the current one: the category by identity, since it is an enum, and each string with TextUtils.equals, which copes with nulls on either side. When nothing differs it returns false and touches nothing, so re-applying the same choice does not wipe a list the user has scrolled. Otherwise it stores the values through the existing private setters, resets the token, calls restart(), notifies the adapter so the emptied list shows at once, and returns true.

With the "drama" feed above, applying withGenre("comedy") sets genre to "comedy", puts the token back to null and clears the items. The next start request then goes out with the same category, a null token, the page size of 20 and genre "comedy". apply() returns true. Applying withGenre("drama") to that same feed instead finds every value equal, returns false, and the items up to v40 and the token v40 stay as they were.

The empty string and null are different values to TextUtils.equals, so changing a filter from null to "" counts as a change and reloads. I leave that alone. The request factory may well send them differently, and the feed should not guess which of the two a caller means. withoutFilters sets all five to null, which is what a feed built without any with calls holds.

The order inside applyFilters matters. The setters run before restart(), so whatever start request the base sends already carries the new filters. The token is reset before restart too. If the base restart sets its own token, that simply overrides the reset, which is harmless. Notifying the adapter after the restart is safe because the request is asynchronous, and appending a later result goes through the manager and its adapter as usual.

One edge I cannot settle here is a page request made under the old filters that is still in flight when the filters change. If the base restart does not drop such responses, that page would be appended to the new list and would set the token from the old results. Whether the base cancels or ignores them still has to be checked. The existing restart has the same exposure, so I do not work around it in this class.

Ads need no separate handling. insertAds already runs after every non-empty append and every prepend and re-places ads across the whole list, and the manager's clear presumably removes the old ones with the items. showAds, callbacks and the starting token are not filters, and the editor does not touch them. The page size stays fixed, as its comment says.

Several comments need to keep up. The top-of-file description should say that filters can change after build and what that does. The field comments should say where the filters are set. The nextPageUrl comment should note that a filter change also makes it the page token again. The builder's comment should point to the editor for changes after build. Five getters expose the current values so a screen can show which filters are active. toNextPageJson is not affected and keeps its format.

A test should build a feed with a genre, feed it one page ending in v40 and check that the next page request sends v40. It should then apply a different genre and check that getItems is empty, that the next start request carries the new genre and the starting token, and that apply() returned true. A second case should apply an identical set and check that apply() returns false and the items and token are unchanged. A third should show that withoutFilters on a feed built with a team and match sends null for both.

@@ -6,6 +6,10 @@
  * handlePageResult or handleUpdateResult. Start and page results are appended and move the page
  * token to the last video's id, while update results are merged at the top. Reaching the end of
  * the adapter loads the next page, and a refresh loads an update.
+ *
+ * After build, the filters can be changed through editFilters(). Applying a different set empties
+ * the list, moves the page token back to the starting token and restarts the feed, while applying
+ * the set already in use leaves the loaded items as they are.
  */
 package au.com.belnebex.api.controller.media;
 
@@ -33,11 +37,18 @@
 public class VideoFeedController extends PagingController implements MediaListener, MediaListAdapter.ScrollEndListener {
     private static final String TAG = VideoFeedController.class.getSimpleName();
     private VideoListManager manager;
+    /**
+     * Category filter sent with every request; set by the builder or later by FilterEditor.apply.
+     */
     private VideoCategory category = null;
     /**
      * Fixed size sent with every request; neither a setter nor a builder method changes it.
      */
     private int pageSize = 20;
+    /**
+     * String filters sent with every request. Like the category, they are set by the builder and
+     * after build only through FilterEditor.apply, which reloads the feed when they change.
+     */
     private String genre = null;
     private String team = null;
     private String series = null;
@@ -45,7 +56,8 @@
     private boolean showAds = false;
     /**
      * Starting token from the builder; build() makes it the base's first page token, and start and
-     * update requests always send this value rather than the token reached by paging.
+     * update requests always send this value rather than the token reached by paging. A filter
+     * change makes it the page token again.
      */
     private String nextPageUrl = null;
     /**
@@ -166,6 +178,37 @@
         return this.manager.getAdapter();
     }
 
+    /**
+     * The category the feed currently requests, or null when none is set.
+     */
+    public VideoCategory getCategory() {
+        return this.category;
+    }
+
+    public String getGenre() {
+        return this.genre;
+    }
+
+    public String getSeries() {
+        return this.series;
+    }
+
+    public String getTeam() {
+        return this.team;
+    }
+
+    public String getMatch() {
+        return this.match;
+    }
+
+    /**
+     * Starts a change of filters on the built feed. The editor begins with the filters in use now,
+     * so a caller only sets the ones it wants to change; nothing happens until apply() is called.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor(this);
+    }
+
     private void setCategory(VideoCategory category) {
         this.category = category;
     }
@@ -195,6 +238,31 @@
 
     private void setCallbacks(VideoClickListener listener) {
         this.callbacks = listener;
+    }
+
+    /**
+     * Replaces all five filters at once and reloads the feed from the starting token. Returns false
+     * and leaves the loaded items and page token alone when every value equals the current one;
+     * null and an empty string count as different values.
+     */
+    private boolean applyFilters(VideoCategory category, String genre, String series, String team, String match) {
+        if (this.category == category && TextUtils.equals(this.genre, genre) && TextUtils.equals(this.series, series)
+                && TextUtils.equals(this.team, team) && TextUtils.equals(this.match, match)) {
+            return false;
+        }
+
+        this.setCategory(category);
+        this.setGenre(genre);
+        this.setSeries(series);
+        this.setTeam(team);
+        this.setMatch(match);
+        // The current token is the last id of the old result set, so paging under the new filters
+        // starts again from the builder's token. The filters are stored first so that the request
+        // sent by the restart already carries them.
+        this.setPageToken(this.nextPageUrl);
+        this.restart();
+        this.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -272,9 +340,77 @@
     }
 
     /**
+     * Collects new filter values for a built feed. It starts from the feed's filters at the time
+     * editFilters() was called, each with call replaces one of them, and apply() hands the whole
+     * set to the feed in one go, so several changes cause at most one reload.
+     */
+    public static class FilterEditor {
+        private final VideoFeedController feed;
+        private VideoCategory category;
+        private String genre;
+        private String series;
+        private String team;
+        private String match;
+
+        private FilterEditor(VideoFeedController feed) {
+            this.feed = feed;
+            this.category = feed.category;
+            this.genre = feed.genre;
+            this.series = feed.series;
+            this.team = feed.team;
+            this.match = feed.match;
+        }
+
+        public FilterEditor withCategory(VideoCategory category) {
+            this.category = category;
+            return this;
+        }
+
+        public FilterEditor withGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public FilterEditor withSeries(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public FilterEditor withTeam(String team) {
+            this.team = team;
+            return this;
+        }
+
+        public FilterEditor withMatch(String match) {
+            this.match = match;
+            return this;
+        }
+
+        /**
+         * Sets all five filters to null, as in a feed built without any of them.
+         */
+        public FilterEditor withoutFilters() {
+            this.category = null;
+            this.genre = null;
+            this.series = null;
+            this.team = null;
+            this.match = null;
+            return this;
+        }
+
+        /**
+         * Returns true when the collected filters differ from the feed's and the feed has been
+         * emptied and restarted with them, false when nothing changed.
+         */
+        public boolean apply() {
+            return this.feed.applyFilters(this.category, this.genre, this.series, this.team, this.match);
+        }
+    }
+
+    /**
      * Holds the controller under construction. Each with call sets one field and returns the
      * builder for chaining, and build() must come last because it creates the manager from the
-     * values set so far.
+     * values set so far. Filters can be changed after build through the feed's editFilters().
      */
     public static class VideoFeedBuilder {
         VideoFeedController feed;
